When the dropdown is given an empty list of items, nothing tells the user so. The field looks perfectly normal, its arrow invites a tap, and the tap opens a menu with no rows, which looks like a broken screen rather than a lack of choices. An empty list should be reported as an error: the field should look wrong and say underneath that no options are available. The opened menu should say the same instead of being blank, and that text must not be selectable. Dropdowns that do have items must look and behave as they do today.

The content lambda treats an empty `items` list like any other. The `TextField` receives `selected.element`, a read-only flag, a trailing arrow and its colors, and none of these depends on whether there is anything to choose. The menu body consists only of `items.forEachIndexed`, so with no items it emits nothing. The comment above that loop even states that an empty list opens a menu with no rows. The condition is therefore known, but it is never communicated to the person using the screen.

Take `items` as an empty list and `selected.element` as "a". At present the field shows "a" in its normal colors, and once `expanded` becomes true the menu opens with zero rows. The user cannot tell whether the options failed to arrive, are still on their way or do not exist. With the new behaviour the same input makes `noOptions` true, so the field takes the error state with "No options available" beneath it, and the opened menu holds exactly one disabled row with that same text.

For `items` of a, b and c, `noOptions` is false. The field then gets `isError = false` and a null `supportingText`, which are the defaults of `TextField`, so its look and height are the same as when those arguments are left out. The additional row is skipped and the loop emits its three rows, with each row's click still tied to its own index. Populated dropdowns must not change, and this is the reason for passing null instead of an empty text, since a non-null `supportingText` would reserve space under the field.

I considered keeping the menu closed for an empty list by passing `expanded.value && !noOptions` to it. That would let the shared `expanded` state say true while no menu is on screen, so `onDismissRequest` would have nothing to dismiss, and a list that fills up later could make the menu pop open without a tap. Letting the menu open with an explanatory row keeps `expanded` truthful, and dismissing works exactly as it does for a populated list. Throwing on an empty list would be worse still, because it would turn a recoverable display problem into a crash.

The message appears in two places on purpose. The text under the field explains the situation before anyone taps, and the row answers the tap itself. Both use one constant, `NO_OPTIONS_MESSAGE`, so the wording cannot drift apart. It is a plain English string in this file; if the app keeps its texts in resources, which still has to be checked, the constant is the one thing to move.

The row must not act like an option. Its `onClick` is empty and it is created with `enabled = false`, so it never goes through `selectItemAction` and cannot change `selected` or `selectedIndex`. There is no valid index to hand over for an empty list, so wiring it to that action would only create a new failure. The disabled state also gives it the muted text color from the default menu item colors, which suits a remark better than a choice.

Setting `isError` has one visual consequence to handle. The field uses transparent containers for its focused and unfocused states, but the error state has its own container color, and its default is a filled one. Without `errorContainerColor = Color.Transparent` the field would suddenly gain a background in the error case. I leave the error indicator color at its default, because that is the part that should stand out.

I limit the error to an empty list and do not flag a `selected.element` that is absent from `items`. A caller may reasonably start with a prompt such as "Choose one" as the selected text, and marking that as an error would be wrong. One side effect remains: if a caller composes the dropdown with an empty list while data is loading, the error shows until the content is composed again with items. For that moment the message is still accurate.

A UI test should compose the content with an empty list and check that the message is shown under the field while the menu is closed. After opening, it should find the disabled row and confirm that tapping it leaves `selected`, `selectedIndex` and `expanded` alone. A second case with a, b and c should check that the message is absent, that there are three rows, and that clicking b still selects index 1 and closes the menu. The comments describing the empty list need to match the new behaviour as well.

@@ -5,6 +5,10 @@
  * selectItemAction. Typing changes nothing because onValueChange ignores input. selected is a
  * plain reference, not snapshot state, so the field picks up new text because the same click also
  * changes expanded, which this lambda reads.
+ *
+ * An empty item list is reported to the user: the field takes its error look with a message under
+ * it, and the menu holds a single disabled row with the same message. That row never goes through
+ * selectItemAction, so the selection stays as it was.
  */
 package app.ui.screen2
 
@@ -28,11 +32,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Shown under the field and inside the menu when there is nothing to choose from.
+ */
+private const val NO_OPTIONS_MESSAGE = "No options available"
+
+/**
  * Content of the dropdown box: a read-only field showing the selected item
  * and the menu listing all items.
  * @param selected Currently selected item.
  * @param expanded State for visibility of the options list.
- * @param items Options of the menu.
+ * @param items Options of the menu. If empty, the field is marked as an error
+ * and both the field and the menu say that no options are available.
  * @param selectedIndex Position of the selected item.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,15 +52,24 @@
     items: List<String>,
     selectedIndex: MutableIntState,
 ): @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
+    val noOptions = items.isEmpty()
     TextField(
         value = selected.element,
         onValueChange = {},
         modifier = Modifier.menuAnchor(),
         readOnly = true,
+        isError = noOptions,
+        // Null rather than an empty text, so that a field with options keeps its height.
+        supportingText = if (noOptions) {
+            { Text(NO_OPTIONS_MESSAGE) }
+        } else {
+            null
+        },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
         colors = ExposedDropdownMenuDefaults.textFieldColors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
             focusedIndicatorColor = FieldIndicatorColor,
             unfocusedIndicatorColor = FieldIndicatorColor,
         ),
@@ -60,10 +79,19 @@
         expanded = expanded.value,
         onDismissRequest = remember { { expanded.value = false } },
     ) {
+        // Without this row an empty list would open a blank menu. It is disabled because there is
+        // no index that selectItemAction could select.
+        if (noOptions) {
+            DropdownMenuItem(
+                text = { Text(NO_OPTIONS_MESSAGE) },
+                onClick = {},
+                enabled = false,
+                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+            )
+        }
         // Each row gets its own action that captures its index. For items a, b, c, clicking the
         // row at index 1 sets selected to b, selectedIndex to 1 and expanded to false. Rows with
-        // the same text are still told apart by index, and an empty list opens a menu with no
-        // rows.
+        // the same text are still told apart by index.
         items.forEachIndexed { index, item ->
             DropdownMenuItem(
                 text = { Text(item) },
